The all-tasks list trusts every response and every row completely. A body that is not valid JSON, or has no code, only shows a toast or does nothing. Then the refresh layout is never told the load failed and a pulled-up page number is never given back. A success whose data has the wrong shape, or has no page body, can crash the screen. A missing last page keeps paging forever. A row with no task or no class names crashes on tap. Each of these cases should end cleanly, and empty class lists should say so.

Today initData parses the body twice: once as a JSONObject to read the code and the message, and once with Gson into StudentAllTaskBean. Only two failure paths call finishLoadFailed: a code of "1" with a bean code other than 1, and a code other than "1" with any message except the login timeout. Those paths, and onError, release the refresh layout and let RefreshUtils decide which page to keep. All the other odd cases fall through without that call.

The first gap is a body with no "code" key at all. The outer check jsonObject.has("code") simply has no else, so nothing is shown and finishLoadFailed never runs. The second gap is the JSONException catch, which toasts "数据异常" and stops there. In both cases the SmartRefreshLayout is probably left in its loading state, because nothing tells it the request ended. The page counter also keeps whatever onLoadMore set.

Take an example. Page 2 has loaded and the user pulls up, so onLoadMore sets page to 3. The response is unreadable. Today page stays 3. The next pull-up increments it again and asks for page 4, which silently skips page 3. With finishLoadFailed called here as well, RefreshUtils hands back the page it thinks is right. That is probably 2, the same as after a network error, so the next pull asks for 3 again.

Gson brings a different failure. new Gson().fromJson throws JsonSyntaxException, a runtime exception, when a field's shape does not match the bean. An example is "data" arriving as an empty array instead of an object. The catch only names JSONException, so this escapes onSuccess and probably crashes the activity. I widen the catch to JSONException | JsonSyntaxException and treat it exactly like an unreadable body. That needs one new import, from the Gson library the file already uses.

Even a well-formed success can be incomplete. infoBean.getData() is dereferenced four times without a check, and getData().getData() goes straight to RefreshUtils. A success without a page body now becomes the same toast plus finishLoadFailed. A missing item list becomes an empty ArrayList. The list update then sees "no rows" rather than null, and RefreshUtils probably handles that already because an empty first page is normal.

The last-page test is strict equality: getCurrentPage() == getLastPage(). Consider a response with current page 1, last page 0, which a paginator can produce when nothing matches. Today is_last_page is false, so load-more stays enabled. Every pull-up fetches another empty page and increments page again. The same happens if the server ever reports a current page beyond the last. I move the decision into a small private helper that returns true when the last page is 0 or less, when the current page has reached or passed it, or when the page brought no items. Under the new rule, current 1 and last 0 gives true. Current 3 and last 3 still gives true, and current 2 and last 3 with twenty items still gives false.

The empty-page rule matters on its own. If the server keeps answering with a last page larger than what it actually delivers, an empty page is the only reliable signal that paging is over. I do not want to rely on comparing the item count to the per-page value for this. RefreshUtils already receives both numbers and probably does its own comparison.

That leads to the per-page value. The line currently passes getPerPage() straight through, and a comment notes that it is the server's number, not the local limit. If the server omits it, Gson leaves it at 0, assuming it is an int field. RefreshUtils would then work with a page size of 0. I keep the server's value when it is positive and fall back to limit otherwise, and I reword the comment to say so.

I use an early return inside the success branch for the missing page body, not another nested else. The branch is already three levels deep, and onSuccess returns void. The remaining structure, including the login-timeout path that deliberately skips finishLoadFailed, stays as it is.

The row handlers have the same trust problem. onItemClick calls data.get(position) three times and getTask() twice. A row whose task is null crashes on tap. A tap that lands while a refresh is swapping the list can also hand in a position past the end. I add a private getItemAt that returns null for any position outside data. Both listeners then read the row once through it. A null row or an out-of-range position is ignored. A row without a task shows a short "任务信息不完整" toast instead of opening the detail screen with nothing to show. The id, name and type handed to StudentAllTaskDetailsActivity.start are unchanged for complete rows.

In onItemChildClick, classData.addAll(getClassName()) throws on a null list. I keep the existing behaviour of refilling classData on any child click before the id check. The list is filled only when getClassName() is non-null. A tap on tv_more with no class names shows "暂无班级" instead of opening a popup with an empty grid. showPopupClass itself does not change, because it only ever reads classData, which is now always safe. The comment above the refill gets updated to mention the empty case.

Other options exist. I could wrap the whole onSuccess body in a catch of Exception, or check every getter inline at each use. The first would hide genuine programming errors and would still not fix the last-page rule. The second would repeat data.get(position) checks in two listeners. The two helpers keep each rule in one place. Neither touches the request parameters, the endpoint, or the page-number protocol with the server. StudentMyTaskActivity still opens the screen through the unchanged start method.

The file's opening comment says finishLoadFailed runs on "most failures". After this work it runs on every failure except the expired session, including unreadable and incomplete responses. Rows with missing data no longer open anything. I reword that header so it stays true.

A test in StudentTaskTest should pin the following. A body without a code, an unparseable body and a body whose "data" is an array each leave the refresh layout finished and restore page after a load-more. Current 1 with last 0, and an empty page at page 3, both count as the last page, while current 2 of 3 with items does not. Clicking a row whose task is null opens no detail screen. Clicking tv_more on a row whose class names are null or empty shows no popup.

@@ -2,9 +2,11 @@
  * Lists all tasks as a paged, pull-to-refresh list. initData requests the page held in page. On
  * success it hands the response, a last-page flag and the shared data list to RefreshUtils, which
  * updates the list, the adapter, the refresh layout and the placeholder. Pulling down resets page
- * to 1 and pulling up increments it. On most failures, finishLoadFailed lets RefreshUtils return
- * the page value to keep. Tapping a row opens its detail screen, and tapping its "more" view shows
- * a popup of that row's class names through classData.
+ * to 1 and pulling up increments it. On every failure except an expired session, including
+ * unreadable or incomplete responses, finishLoadFailed lets RefreshUtils return the page value to
+ * keep. Tapping a row opens its detail screen, and tapping its "more" view shows a popup of that
+ * row's class names through classData; rows with missing data open nothing and an empty class
+ * list only shows a toast.
  */
 package com.rentalio.ywyd.module.renwu.activity;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.ywyd.R;
 import com.rentalio.ywyd.core.http.OkGoUtils;
 import com.rentalio.ywyd.core.http.OnResultListener;
@@ -110,20 +113,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StudentAllTaskBean.DataBeanX.DataBean item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
+                if (item.getTask() == null) {
+                    // Without its task the detail screen has nothing to show.
+                    ToastUtils.getInstance().toast("任务信息不完整");
+                    return;
+                }
                 // The task id is passed as a string, together with the task's name and type.
-                StudentAllTaskDetailsActivity.start(mContext, String.valueOf(data.get(position).getId()),
-                        data.get(position).getTask().getName(),data.get(position).getTask().getType());
+                StudentAllTaskDetailsActivity.start(mContext, String.valueOf(item.getId()),
+                        item.getTask().getName(), item.getTask().getType());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                StudentAllTaskBean.DataBeanX.DataBean item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // The list is refilled for a click on any child view, before the id check, but
-                // only a click on tv_more opens the popup.
+                // only a click on tv_more opens the popup, and only when there are class names.
                 classData.clear();
-                classData.addAll(data.get(position).getClassName());
+                if (item.getClassName() != null) {
+                    classData.addAll(item.getClassName());
+                }
                 if (view.getId() == R.id.tv_more) {
-                        showPopupClass();
+                    if (classData.isEmpty()) {
+                        ToastUtils.getInstance().toast("暂无班级");
+                        return;
+                    }
+                    showPopupClass();
                 }
             }
         });
@@ -150,18 +172,29 @@
                                 if ("1".equals(jsonObject.getString("code"))) {
                                     StudentAllTaskBean infoBean = new Gson().fromJson(result, StudentAllTaskBean.class);
                                     if (infoBean.getCode() == 1) {
-                                        boolean is_last_page = false;
-                                        // The last page is reached when the current page equals
-                                        // the last page; for example, current 3 and last 3 gives
-                                        // true.
-                                        if (infoBean.getData().getCurrentPage() == infoBean.getData().getLastPage()) {
-                                            is_last_page = true;
+                                        StudentAllTaskBean.DataBeanX pageData = infoBean.getData();
+                                        if (pageData == null) {
+                                            // A success without a page body cannot update the
+                                            // list, so it is reported like any other failure.
+                                            ToastUtils.getInstance().toast("数据异常");
+                                            finishLoadFailed();
+                                            return;
                                         }
+                                        List<StudentAllTaskBean.DataBeanX.DataBean> items = pageData.getData();
+                                        if (items == null) {
+                                            items = new ArrayList<>();
+                                        }
+                                        // Reaching or passing the last page, a missing last page
+                                        // or an empty page all end paging; for example, current 3
+                                        // and last 3 gives true, and current 1 and last 0 too.
+                                        boolean is_last_page = isLastPage(pageData.getCurrentPage(),
+                                                pageData.getLastPage(), items);
                                         // The page size passed here is the server's per-page
-                                        // value, not the local limit.
+                                        // value, or the local limit when the server sends none.
+                                        int perPage = pageData.getPerPage() > 0 ? pageData.getPerPage() : limit;
                                         RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page,
-                                                infoBean.getData().getPerPage(), is_last_page, data,
-                                                infoBean.getData().getData(), adapter, binding.includeRecyclerView.smartRefresh,
+                                                perPage, is_last_page, data,
+                                                items, adapter, binding.includeRecyclerView.smartRefresh,
                                                 binding.includeRecyclerView.llPlaceholder);
                                     } else {
                                         ToastUtils.getInstance().toast(infoBean.getMsg());
@@ -178,9 +211,16 @@
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                                     finishLoadFailed();
                                 }
+                            } else {
+                                // A body without a code cannot be interpreted, so it ends the
+                                // load like any other failure.
+                                ToastUtils.getInstance().toast("数据异常");
+                                finishLoadFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Unreadable bodies also release the refresh layout and restore page.
                             ToastUtils.getInstance().toast("数据异常");
+                            finishLoadFailed();
                         }
                     }
 
@@ -223,6 +263,25 @@
         // The value RefreshUtils returns replaces page, which keeps the next request consistent
         // with the failed one.
         page = RefreshUtils.getInstance().setRefreshSettingFail(page, true, binding.includeRecyclerView.smartRefresh);
+    }
+
+    /**
+     * Returns the row at position, or null when the position lies outside data or the row itself
+     * is missing, which can happen when a tap arrives while a refresh replaces the list.
+     */
+    private StudentAllTaskBean.DataBeanX.DataBean getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Decides whether no further page should be requested: the current page has reached or passed
+     * the last page, the last page is missing (0 or less), or the page brought no items.
+     */
+    private boolean isLastPage(int currentPage, int lastPage, List<StudentAllTaskBean.DataBeanX.DataBean> items) {
+        return lastPage <= 0 || currentPage >= lastPage || items.isEmpty();
     }
 
     /**
